The free-text search bar loses track of which scope was really searched once a search comes back empty. When a document search finds nothing and the user agrees to search the whole pack, the scope selector stays on the document. It should follow, exactly as it does when whole pack is picked in the document-key choice, and likewise for restricted documents. A search already widened to the whole pack must not offer the whole pack again. An empty document search in a single-document meeting should say nothing was found instead of ending silently.

The common thread is that the scope a search ran with and the scope its follow-up assumes can differ. In runSearch the local scope is the real one: it is the query's scope when hasSearchableContent() is true and WHOLE_PACK otherwise. When nothing is found, handleEmptyResults receives only the query and asks query.getScope().isDocument(), which is the requested scope. For a widened query those are two different answers.

Take a query for "audit" with document scope in a meeting with five documents, where hasSearchableContent() is false. The present lines set scope to WHOLE_PACK and use that for the search. If there are no hits and no similar words, handleEmptyResults still sees a document query, finds a document count above 1 and calls offerDocumentSearch. The user is told the term is missing from the document and invited to search the whole pack, which has just been done. Accepting only leads back into runSearch with WHOLE_PACK. With the real scope passed along, the same query goes straight to the FREE_TEXT_SEARCH_NOT_FOUND warning.

The second fault sits in the same branch. If the scope is a document, there are no similar words and the count is 1, neither inner condition holds and the method returns. There is no warning, and notifySearchEnded() is not called either. The user gets no answer at all from the bar. Offering the whole pack makes no sense there, but the ordinary warning does, so that case should fall through to it and also reach notifySearchEnded().

The third fault is the scope combo. In routeSearch, choosing WHOLE_PACK rebuilds searchOptions and selects the whole-pack index before searching. The other two ways of agreeing to a whole-pack search, offerDocumentSearch and searchRestrictedWholePack, start the search without touching the combo. The hits then come from the whole pack while the selector still shows the document.

That is more than cosmetic. Pressing Return probably builds its query from the combo's current scope, so after an accepted fallback the next Return would ask for the document again. With "audit" present only in another document, the user accepts the whole pack, sees a hit, presses Return to move on, and most likely gets a fresh document search with the same prompt. Once the combo stands on the whole pack, the second Return asks for the scope that was just searched, which should let the controller step through the hits.

I put the combo step in one small method, selectWholePack, and use it in all three places. It does what the routeSearch branch does today, createContainer() followed by select() with the index of WHOLE_PACK, in that order and before the search starts. Placing it inside the query-building helpers is tempting, but searchScopeFor also serves the next-document choice with DOCUMENT scope, so a side effect on the combo there would need its own condition. Keeping it at the points where the user says yes is plainer.

The new method also checks searchOptions for null, as resetOptionsPanel beside it already does. The branch in routeSearch dereferences the combo directly. The combo is probably created only once, when the bar is built, whereas hasSearchableContent() is asked on each search, so the two could disagree if the meeting's state changes in between. With the check, a bar without a combo simply runs the search.

For the empty handling I pass the searched scope as a second argument instead of rewriting the query with the wider scope. A rewritten query would lose what was originally asked, and similar words depend on that. Today a document-scoped query carrying similar words offers them even when the search was widened, and I want to keep that. So the first test stays on query.getScope() together with getSimilarWords(), and only the whole-pack offer looks at the searched scope.

That gives three outcomes in a fixed order. Similar words come first, for a query that asked for a document. The whole-pack offer comes next, when a document was really searched and the meeting has more than one. Everything else gets the warning and notifySearchEnded(). A whole-pack query keeps its present result, because neither condition holds for it and it reaches the warning just as it does now, with or without similar words.

Some consequences of moving the combo deserve attention. If the accepted whole-pack search also finds nothing, the selector has already moved to the whole pack, which matches the last search made. The bar probably also remembers a document-only preference by comparing the searched scope with the combo, so an accepted fallback may now be remembered the way a whole-pack choice from the document-key dialog already is. I take that as consistent, but it should be checked by hand. Declining either prompt leaves the combo alone, since the call sits after the confirmation.

Nothing changes for the owner of the bar. ToolbarPanel constructs it and calls applyResult, show and hide, and none of those signatures are involved; handleEmptyResults and the new method are private. The comments need care, though: the one on offerDocumentSearch should mention the combo, and the one in runSearch should say why the resolved scope matters further down.

A test should pin the follow-up for each combination. A document search with count 5 and no similar words offers the whole pack; the same with count 1 shows the warning; a document query widened to WHOLE_PACK shows the warning and no offer; and a widened query with similar words still offers them. For the combo, accepting the not-found prompt and accepting the restricted prompt should both leave WHOLE_PACK selected before the search begins, while declining leaves the selection as it was. A bar without a combo should get through an accepted prompt without an exception.

@@ -340,7 +340,8 @@
       return;
     }
 
-    // Without the options row, any requested scope becomes WHOLE_PACK.
+    // Without the options row, any requested scope becomes WHOLE_PACK. Everything that follows the
+    // search has to go by this scope, because the query still carries the requested one.
     final SearchScope scope = hasSearchableContent() ? query.getScope() : SearchScope.WHOLE_PACK;
     final String documentKey = query.getDocumentKey();
 
@@ -412,7 +413,7 @@
 
     // Runs after both a new search and a navigation step.
     if (!searchController.hasResults()) {
-      handleEmptyResults(query);
+      handleEmptyResults(query, scope);
     }
 
     postSearchEvent();
@@ -441,8 +442,7 @@
     // Cancel does nothing.
     switch (askSearchChoice(searchDocument != null)) {
       case WHOLE_PACK:
-        searchOptions.createContainer();
-        searchOptions.select(SearchScope.WHOLE_PACK.getIndex());
+        selectWholePack();
         searchScopeFor(SearchScope.WHOLE_PACK, textToSearch);
         break;
       case NEXT_DOCUMENT:
@@ -457,8 +457,13 @@
     }
   }
 
+  /**
+   * A restricted document cannot be searched on its own, so the only offer is the whole pack.
+   * Accepting moves the scope combo there as well; declining leaves it as it is.
+   */
   private void searchRestrictedWholePack(String textToSearch) {
     if (confirmWholePackSearch(MessageKey.FREE_TEXT_SEARCH_CANNOT_SEARCH_RESTRICTED)) {
+      selectWholePack();
       searchScopeFor(SearchScope.WHOLE_PACK, textToSearch);
     }
   }
@@ -536,20 +541,25 @@
     searchController.resetSearchParams();
   }
 
-  private void handleEmptyResults(SearchQuery query) {
-    // In document scope, similar words are offered first. A whole-pack search is offered only when
-    // the meeting has more than one document, and a single document ends silently.
-    if (query.getScope().isDocument()) {
-      // The term was not in current doc
-      if (!query.getSimilarWords().isEmpty()) {
-        offerSimilarWords(query);
-
-      } else if (meeting.getDocumentCount() > 1) {
-        offerDocumentSearch(query.getText());
-      }
+  /**
+   * Picks the follow-up for a search without hits. The searched scope comes separately from the
+   * query, because runSearch may have widened the scope that the query asked for.
+   */
+  private void handleEmptyResults(SearchQuery query, SearchScope searchedScope) {
+    // Similar words go by the requested scope, so a widened document query still offers them.
+    if (query.getScope().isDocument() && !query.getSimilarWords().isEmpty()) {
+      offerSimilarWords(query);
       return;
     }
-    
+
+    // The term was not in current doc. The whole pack is worth offering only when it was not
+    // searched already and holds more than that one document.
+    if (searchedScope.isDocument() && meeting.getDocumentCount() > 1) {
+      offerDocumentSearch(query.getText());
+      return;
+    }
+
+    // Nothing is left to search, which includes the only document of a meeting.
     DialogFactory.showWarning(MessageKey.FREE_TEXT_SEARCH_NOT_FOUND.bind(query.getText()));
     notifySearchEnded();
   }
@@ -573,13 +583,16 @@
   }
 
   /**
-   * Accepting re-enters runSearch with the box's text and current page in WHOLE_PACK scope.
+   * Accepting moves the scope combo to the whole pack and re-enters runSearch with the box's text
+   * and current page in WHOLE_PACK scope. Declining leaves the combo as it is.
    */
   private void offerDocumentSearch(String text) {
     if (!confirmNotFoundDocument(text)) {
       notifySearchEnded();
       return;
     }
+
+    selectWholePack();
     searchScope(SearchScope.WHOLE_PACK);
   }
 
@@ -662,6 +675,17 @@
     postSearchEvent();
   }
 
+  /**
+   * Puts the scope combo on the whole pack before a whole-pack search that the user accepted in a
+   * dialog, so the combo shows the scope that is searched. Does nothing when the bar has no combo.
+   */
+  private void selectWholePack() {
+    if (searchOptions != null) {
+      searchOptions.createContainer();
+      searchOptions.select(SearchScope.WHOLE_PACK.getIndex());
+    }
+  }
+
   private void resetOptionsPanel() {
     if (searchOptions != null) {
       searchOptions.createContainer();
